The bank card screen has no visible state while its list is loading or after loading fails. A network error is only logged, so a user with no rows on screen is left with whatever the empty label shows and no way to try again except leaving and coming back. The first display also asks the server for the list twice, and an older answer arriving late can overwrite a newer one, for example right after an unbind. Loading and failure should be visible, an empty failed screen should offer a retry by tap, and only the newest answer should count.

Today the list comes from `getBankList`, which sends a GET with the token and, on a successful answer, toggles `nolist` between gone and visible by the size of the data and hands the data to `bankCardListAdapter.setData`. Its `onError` only prints the stack trace. A server-reported failure goes to `ResultBase.handleError` and nothing else. Every caller of `getBankList` starts a fresh request with no record of which request it is.

There are three callers. `onCreate` calls it at the very end, next to a comment admitting that `onResume` runs right afterwards and calls it too, so the first display sends two list requests. `onResume` calls it with a freshly read token. The unbind success callback calls it with the token captured in `onCreate`. Nothing orders these requests, so whichever answer arrives last wins. If the resume load is still in flight when an unbind succeeds, and the resume answer arrives after the post-unbind answer, the list shows the removed card again.

Failure handling is the other gap. When nothing has loaded yet and the network fails, the label keeps whatever text and visibility the layout gave it. The user gets no message, and the only way to retry is to leave the screen and come back so that `onResume` fires again. For a screen that also serves as the card picker, that is a real dead end.

I want one consistent rule for the label and the rows. Rows that are already on screen always stay, because a stale list of cards is still more useful than an empty one, especially in picker mode. When rows exist and a load fails over the network, a short toast says the list was not refreshed. When no rows exist, `nolist` carries the state instead: "正在加载…" while a request is out, the layout's own empty text when the server says there are no cards, and a failure reason followed by "，点击重试" when the load failed. Tapping the label retries, but only in that failure state.

To know whether rows are on screen I keep a `hasCards` flag that is set only from successful loads. I could ask the adapter for `getItemCount()`, but I would rather rely on what this class itself decided than on how the adapter counts. The two agree because every successful load sets the flag and passes the same list to `setData` in the same step.

The empty text must survive the loading and error messages, so `onCreate` captures `nolist.getText()` into `emptyText` right after the adapter is set. That runs before any load, so it holds whatever the layout defines. A successful empty answer calls `setText(emptyText)` before making the label visible. That replaces the current success path, which only changed visibility, and it is needed because the label may still be showing the loading text.

For ordering, each `getBankList` call takes `++listRequestSeq` into a final local `requestSeq`, and both `onError` and `onResponse` return early when it no longer matches the field. I considered the simpler alternative of refusing to start a load while one is running. That is wrong for the unbind path: the running request may predate the unbind and return the removed card, so the post-unbind reload must go out and must win. The counter gives exactly that. The older answer is dropped and the newer one decides. `onError` still prints the stack trace before the check, so nothing disappears from the log.

The duplicate first load goes away by removing the trailing call in `onCreate`. `onResume` always follows `onCreate`, so the first request now comes from there alone. The token in `onCreate` is still read, because the delete callback captures it. I update the comment above it so it also says that the retry tap reads the token again. `onResume` and the retry tap both go through a small `reloadBankList` that reads the token fresh, so a retry after the token changes uses the current one.

Server-reported failures keep `ResultBase.handleError`. That probably shows its own message, so a second toast would just repeat it. `showLoadError` therefore takes a flag saying whether to toast when rows exist. The network path passes true with "当前网络不佳", reusing the wording the file already uses for network trouble. The server path passes false with "加载失败", so it changes only the empty screen's label. Starting a new load resets `loadFailed`, so a tap during loading does nothing, and a tap while a retry is already out is ignored rather than stacking another request.

Two examples make the behaviour concrete. First, open the screen offline with no cards loaded yet. Today two requests go out, both fail into `printStackTrace`, and the label stays as the layout left it. With the new lines one request goes out from `onResume`, the label reads "正在加载…", and after the failure it reads "当前网络不佳，点击重试". Tapping it sends one new request and shows "正在加载…" again. Second, take a user with two cards who unbinds one while the resume request is still in flight. Today, if the resume answer (two cards) lands after the unbind reload (one card), the screen shows two cards. With the counter, the resume request has the lower number, so its answer is dropped and one card stays on screen.

There are a few edge cases. If the last card is unbound, the reload returns an empty list: `hasCards` becomes false, the label goes back to `emptyText`, and the adapter gets the empty list, so no rows are drawn, as the existing comment describes. If a load fails over the network while rows are shown, `loadFailed` stays false, so the label stays gone and inert, and the toast explains why the list may be old. A successful answer with zero cards never arms the retry, because only `showLoadError` sets `loadFailed`, and it does so only when there are no rows.

Callers are unaffected. The intent extra is still read as before, the picker still returns "BankName" and "AcctNo" with `RESULT_OK`, and the red packet screen's plain listing with `IsClickable` false behaves the same apart from the new states. No request parameters, endpoints or the unbind flow change. The header comment describes the list as loaded on create and the javadoc of `getBankList` describes failures as leaving the screen untouched, so I rewrite both to match.

A test should check that creating and resuming the activity issues exactly one list request. It should check that with no rows a network failure shows the retry text and a tap issues a new request, while a tap on the plain empty text does not. It should check that an answer to an older request, delivered after a newer one, leaves the newer rows in place, and that an empty successful answer after a failure brings back the layout's original empty text.

@@ -3,9 +3,11 @@
  * as a picker that returns the chosen card. `onCreate` reads the "IsClickable" extra to choose the
  * adapter's mode. In picker mode, tapping a card sets `RESULT_OK` with its bank name and account
  * number, then finishes. Otherwise each card's delete button goes through a confirm dialog to an
- * unbind request. The list is reloaded by `getBankList` on create, on every resume and after a
- * successful unbind, and each successful load replaces the adapter data and toggles the empty-list
- * label.
+ * unbind request. The list is loaded by `getBankList` on every resume (the first one included),
+ * after a successful unbind and when the user taps the failure label. Each successful load replaces
+ * the adapter data and toggles the empty-list label; while nothing is listed the same label shows
+ * that a load is running or that it failed and can be retried. Only the newest request may change
+ * the screen.
  */
 package com.norratec.ytb.android.activity.account.wallet;
 
@@ -53,6 +55,22 @@
      */
     private boolean isClickable;
     private BankCardListAdapter bankCardListAdapter;
+    /**
+     * The text the layout gives the empty-list label, put back whenever a load returns no cards.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Whether the last successful load returned at least one card, i.e. whether rows are on screen.
+     */
+    private boolean hasCards;
+    /**
+     * Whether the label currently offers a retry after a failed load with no rows on screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,21 @@
         bankCardListAdapter = new BankCardListAdapter(isClickable);
         rvBankCard.setAdapter(bankCardListAdapter);
 
-        // The token is read once and captured by the delete callback's requests; `onResume` reads
-        // it again for its own reload.
+        // Kept before any load replaces the label with a loading or failure message.
+        emptyText = nolist.getText();
+        nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure label reacts; the plain empty label and the loading label stay
+                // inert.
+                if (loadFailed) {
+                    reloadBankList();
+                }
+            }
+        });
+
+        // The token is read once and captured by the delete callback's requests; `onResume` and
+        // the retry tap read it again for their own reloads.
         final String token = DataManager.getInstance().readToken(this);
 
         bankCardListAdapter.setOnDelCallBack(new OnDelCallBack() {
@@ -125,40 +156,65 @@
             }
         });
 
-        // `onResume` runs right after `onCreate` and also calls `getBankList`, so the first
-        // display sends two list requests.
-        getBankList(token);
+        // No load is started here: `onResume` always runs right after `onCreate` and sends the
+        // first list request, so the first display asks the server only once.
     }
 
     /**
      * Fetches the user's cards with the token. On success it shows the empty label when the list
-     * is empty and hands the list to the adapter. Failures leave the screen as it was.
+     * is empty and hands the list to the adapter. A failure keeps any rows already shown; with no
+     * rows shown, the label turns into a tap-to-retry message instead. Answers to requests that a
+     * newer call has superseded are dropped.
      */
     private void getBankList(String token) {
+        final int requestSeq = ++listRequestSeq;
+        loadFailed = false;
+        if (!hasCards) {
+            // With no rows on screen the label tells the user that a load is running, instead of
+            // claiming there are no cards before the server has answered.
+            nolist.setText("正在加载…");
+            nolist.setVisibility(View.VISIBLE);
+        }
         HttpUtils.RequestParams bankCardRequest = new HttpUtils.RequestParams();
         bankCardRequest.add("token", token);
         bankCardRequest.add("isSuccess", 1);
         HttpUtils.get(this, Consts.GET_BANK_CARD_LIST, bankCardRequest, new HttpUtils.ResultCallback<ResultBankCardList>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Network errors are only logged; the current rows and label stay as they were.
                 e.printStackTrace();
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is already on its way; it decides what the screen shows.
+                    return;
+                }
+                // Rows already shown stay; the user is told they were not refreshed.
+                showLoadError("当前网络不佳", true);
             }
 
             @Override
             public void onResponse(Call call, ResultBankCardList response) {
+                if (requestSeq != listRequestSeq) {
+                    // This answer belongs to an older request, for example the one sent on resume
+                    // before an unbind finished, and may still hold the removed card.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // For example, a response with zero cards makes the label visible and gives
                     // the adapter an empty list, so no rows are drawn.
-                    if (response.getData().size() > 0) {
+                    hasCards = response.getData().size() > 0;
+                    if (hasCards) {
                         nolist.setVisibility(View.GONE);
                     } else {
+                        // The layout's own empty text comes back after a loading or retry message.
+                        nolist.setText(emptyText);
                         nolist.setVisibility(View.VISIBLE);
                     }
                     // The adapter keeps this list and redraws every row.
                     bankCardListAdapter.setData(response.getData());
                 } else {
                     ResultBase.handleError(mActivity, response);
+                    // The error itself is already reported, so only a retry label is needed, and
+                    // only when there are no rows to fall back on.
+                    showLoadError("加载失败", false);
                 }
             }
 
@@ -167,6 +223,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed list load. Rows already on screen stay, with a toast when asked for. With
+     * no rows the label shows the reason and offers a retry by tap.
+     */
+    private void showLoadError(String reason, boolean toastIfListed) {
+        if (hasCards) {
+            if (toastIfListed) {
+                ToastUtils.showShort(mActivity, reason + "，列表未刷新");
+            }
+            return;
+        }
+        loadFailed = true;
+        nolist.setText(reason + "，点击重试");
+        nolist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list with the token as it is stored now.
+     */
+    private void reloadBankList() {
+        getBankList(DataManager.getInstance().readToken(this));
     }
 
     @OnClick({R.id.llyt_back, R.id.iv_bindCard})
@@ -219,7 +298,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes a card bound in a later screen appear when the user
-        // comes back here.
-        getBankList(DataManager.getInstance().readToken(this));
+        // comes back here; the first resume also performs the screen's initial load.
+        reloadBankList();
     }
 }
